Tapping a picture or video in the image grid hands every entry of the list to the viewer, whatever its kind. In a mixed list the image preview is given mp4 addresses and blank upload entries, and the player is given pictures and no hint of which video was tapped. Screens that mix both should be able to ask for something tidier: a tapped image opens among the images only, at that image, and a tapped video plays first, followed by the other videos. This must be opt-in; screens that do not ask keep today's behaviour exactly.

The tap handler on a media row treats the data as one flat list. It lowercases the tapped URL, copies the URL of every bean from getData() into urls, and then decides by the mp4 ending whether to call playVideo or showImagePreview. The kind of the tapped item selects the destination, but it has no influence on what is sent there.

For a list made only of pictures, or only of videos, that is mostly fine. The trouble starts with mixed lists. The preview receives addresses ending in mp4 next to the pictures, and the player receives pictures next to the videos. I cannot tell from here how either screen copes with an entry of the wrong kind, but at best it is probably a blank page or a failed load that the user has to skip past.

Upload entries make it worse. The class comment says that entries without a URL act as upload buttons, and the loop adds imageBean.getUrl() without testing it, so a null or empty string travels along with the real media. On an editing screen that still has its upload button in the list, one step of the preview then has nothing behind it.

There is a second gap on the video side. showImagePreview gets the tapped position, while playVideo gets only the list. The present comment says so openly: the position is passed only for images. If the player begins with the first entry it is given, which I think is likely, tapping the third video starts something else.

A concrete list shows both problems. Take a.jpg, b.mp4, c.jpg, d.mp4 and a final entry with an empty URL. Tapping c.jpg at position 2 calls showImagePreview with all five strings and position 2. Tapping d.mp4 at position 3 calls playVideo with the same five strings in the same order, beginning with a.jpg, and nothing in the call says that d.mp4 was the one chosen.

With the option on, the same taps give different calls. For c.jpg the list becomes a.jpg and c.jpg with start 1, because one image stands before it. For d.mp4 the videos are b.mp4 and d.mp4, one of them stands before the tapped entry, and the list is turned to d.mp4, b.mp4 before it goes to playVideo. The empty entry appears in neither list.

I want this to be a switch that starts as false, not a new default. The grid is used by several screens, among them the class circle, task and teaching log ones, and most of them only construct it with a context and a list. Some may rely on swiping through everything in order. With sameKindPreview false, the handler goes to openWholeList, which builds the same complete list and passes the same position as the present lines do, so those screens see no difference.

The position needs care once entries are dropped. Passing the bound position along with a shortened list would point at the wrong image or past the end: in the example, position 2 does not exist in a list of two. So I count the entries of the same kind that lie before the tapped one and use that count as the start. Looking the URL up with indexOf would be shorter, but if the same picture is in the list twice it always finds the first occurrence. Counting gives the right one.

For videos I could give the player a start index, but that means changing the call into ActivityStackManager and whatever screen sits behind it, which is more than this need justifies. Ordering the list so that the tapped video comes first works with the call as it is. Collections.rotate with a negative distance does exactly that and keeps the cyclic order, so the earlier videos follow after the last one instead of being lost. Dropping them would be simpler, but the user could then no longer reach them from the player.

The mp4 test currently exists twice, once where the row is bound and once in the tap handler, both on a lowercased URL. The filter would need it a third time, so I pull it into isVideo and use it everywhere. That keeps the play flag, the choice of destination and the filter in agreement: an entry shown with the flag is also one that ends up in the video list. The rule itself stays as it is, including upper-case endings such as MP4.

The flag is read inside the tap, not while binding, so switching it takes effect on rows already on screen. This is worth a line in the setter's comment, because setEditable right beside it only affects rows bound later and a reader might assume the same here.

Entries beyond the ninth stay part of what is opened. The class comment says the grid shows up to nine items, yet the present loop goes through all of getData(), and I keep that in both modes. With twelve images, tapping the ninth still leaves three more to swipe to. Limiting the list to the visible rows would take away the only way this grid offers to reach them.

A few edges come out harmlessly. If the tapped item is the only one of its kind, the list has one entry and start is 0, and rotating by zero changes nothing. Rotating an empty list is also safe, should the data be replaced between binding and tapping. A stale bound position could make the count slightly off, but the present code passes such a position on unchanged as well, so I leave that matter alone.

A test should pin the mixed example above in both modes: the full five entries and untouched position when the option is off, and the two short lists with start 1 and the rotated order when it is on. I would add a list with the same image URL twice, where tapping the second must give start 1, and an upload entry placed first, which must not shift the count. What remains to be checked on a device is whether the preview uses the index for anything besides the page to open, for instance to find the thumbnail it returns to; it gets the tapped ImageView as anchor, so probably not.

@@ -3,6 +3,8 @@
  * buttons. getItemViewType splits rows into upload (1) and media (2), and onCreateViewHolder picks
  * a layout for each, the upload one depending on alternateLayout. convert wires the taps: upload
  * and delete go to the listener, and media opens a preview or player through ActivityStackManager.
+ * The preview or player gets the whole list unless setSameKindPreview limits it to entries of the
+ * tapped kind.
  * While editable, media rows show a delete button with shifted margins, and mp4 items show a play
  * flag over a snapshot thumbnail.
  */
@@ -26,12 +28,14 @@
 import cn.torverex.newchannel.utils.DensityUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ImageGridAdapter extends BaseRecyclerAdapter<ImageBean> {
     private ImageGridAdapter.OnImageActionListener listener;
     private boolean editable;
     private boolean alternateLayout;
+    private boolean sameKindPreview;
 
     public ImageGridAdapter(Context context, List<ImageBean> list) {
         super(context);
@@ -43,6 +47,17 @@
      */
     public void setEditable(boolean isEdited) {
         editable = isEdited;
+    }
+
+    /**
+     * Chooses what a tap on a media row opens. When false, the default, the preview or player gets
+     * the URLs of all data items. When true, a tapped image opens among the images only and a
+     * tapped video plays first, followed by the other videos; upload entries are left out.
+     * <p>
+     * Read when a row is tapped, so rows already bound follow the new value too.
+     */
+    public void setSameKindPreview(boolean sameKind) {
+        sameKindPreview = sameKind;
     }
 
     /**
@@ -101,7 +116,7 @@
                 // Items whose lowercased URL ends in mp4 count as video. A valid URL gets a
                 // snapshot query appended so the loader fetches a still frame, and the play flag
                 // is shown.
-                if (url.toLowerCase().endsWith("mp4")) {
+                if (isVideo(url)) {
                     if (CommonUtils.isValidUrl(url)) {
                         url += "?x-oss-process=video/snapshot,t_500,f_jpg,w_0,h_0,m_fast,ar_auto";
                     }
@@ -116,20 +131,11 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The list passed on holds the URLs of all data items, not just the nine
-                    // shown, so the preview or player can move between every entry; the tapped
-                    // position is passed only for images.
-                    String url = item.getUrl().toLowerCase();
-                    ArrayList<String> urls = new ArrayList<>();
-                    List<ImageBean> beans = getData();
-                    for (ImageBean imageBean : beans) {
-                        urls.add(imageBean.getUrl());
-                    }
-
-                    if (url.endsWith("mp4")) {
-                        playVideo(urls);
+                    boolean video = isVideo(item.getUrl());
+                    if (sameKindPreview) {
+                        openSameKind(imageView, video, position);
                     } else {
-                        showImagePreview(imageView, urls, position);
+                        openWholeList(imageView, video, position);
                     }
                 }
             });
@@ -166,6 +172,60 @@
         return 2;
     }
 
+    private static boolean isVideo(String url) {
+        return url.toLowerCase().endsWith("mp4");
+    }
+
+    /**
+     * The list passed on holds the URLs of all data items, not just the nine shown, so the preview
+     * or player can move between every entry; the tapped position is passed only for images.
+     */
+    private void openWholeList(View anchor, boolean video, int position) {
+        ArrayList<String> urls = new ArrayList<>();
+        List<ImageBean> beans = getData();
+        for (ImageBean imageBean : beans) {
+            urls.add(imageBean.getUrl());
+        }
+
+        if (video) {
+            playVideo(urls);
+        } else {
+            showImagePreview(anchor, urls, position);
+        }
+    }
+
+    /**
+     * Passes on only the items of the tapped kind, again from all data items and not just the nine
+     * shown.
+     */
+    private void openSameKind(View anchor, boolean video, int position) {
+        ArrayList<String> urls = new ArrayList<>();
+        // Index of the tapped item among those of its kind. It is counted rather than looked up by
+        // URL, because the same URL may occur more than once.
+        int start = 0;
+        List<ImageBean> beans = getData();
+        for (int i = 0; i < beans.size(); i++) {
+            String url = beans.get(i).getUrl();
+            // Items without a URL are upload buttons and have nothing to open.
+            if (TextUtils.isEmpty(url) || isVideo(url) != video) {
+                continue;
+            }
+            if (i < position) {
+                start++;
+            }
+            urls.add(url);
+        }
+
+        if (video) {
+            // The player takes no start index, so the tapped video is moved to the front and the
+            // ones before it follow after the last.
+            Collections.rotate(urls, -start);
+            playVideo(urls);
+        } else {
+            showImagePreview(anchor, urls, start);
+        }
+    }
+
     /**
      * 查看图片
      */
